The space around the framework cards is only right when every card is bound again. A card gets its outer or inner spacing at bind time, from its position and the list size at that moment. If one entry is then added or removed at either end with a per-item notification, the neighbouring card keeps its old spacing. The result is a 24 dp gap between two cards, or an 8 dp edge at the end of the list. Spacing should always be 16 dp at the outer edges and between cards, without extra work by the hosting screen.

The spacing rule sits in onBindViewHolder. It reads position and itemCount, then writes 16 dp or 8 dp into the top and bottom margins of the card's layout params. The result is a snapshot: it is correct for the list as it was when that card was bound, and nothing revisits it later. RecyclerView does not rebind a card merely because its neighbour appeared or disappeared, so the margins go stale exactly where the rule depends on other items.

Take three cards, all on screen. Item 2 is bound as the last one, so its bottom margin is 16 dp. Now a fourth entry is appended and announced with notifyItemInserted(3). Only item 3 is bound, with 8 dp on top and 16 dp below. Item 2 still has its 16 dp bottom margin, so the gap between items 2 and 3 is 24 dp instead of 16 dp. The reverse case is removing item 2 from the three: item 1 becomes the last card but keeps its 8 dp bottom margin, so the list ends with 8 dp. An insertion at position 0 has the same effect at the top, because the former first card keeps its 16 dp top margin.

A notifyDataSetChanged call hides all of this, since every visible card is bound again. FrameWorkCreateActivity builds this adapter and passes it a click listener, but whether it sends per-item notifications still has to be checked. Either way, the adapter should not be correct for only one style of notification.

I split the rule into a constant part and a part that depends on the ends. Every card has at least 8 dp above and below, whatever its position, so onCreateViewHolder can set those margins once. Recycling cannot make them wrong, because they never vary. What remains is the additional space above the first card and below the last. That belongs in an ItemDecoration, because RecyclerView can recompute decoration offsets without binding the card. The decoration calculates the addition as dp2px of 16 minus dp2px of 8, so margin plus offset equals the converted 16 dp even if the conversion rounds.

Moving the code into a decoration is not enough by itself, because RecyclerView caches offsets per child. It marks them for recalculation when a card is bound or its position shifts, but in the append case item 2 does neither. So a small AdapterDataObserver calls invalidateItemDecorations after an insertion, removal or move. It needs no override for a full refresh, which already invalidates the known views, nor for a changed item, which cannot alter which card is first or last. The alternative that stays closest to the present code is to call notifyItemChanged on the neighbours, but that rebinds content which has not changed and makes whoever edits the list remember the rule.

The decoration must use a position and a count that agree with each other. I take getChildAdapterPosition and the adapter's own itemCount, because both already reflect a pending update. State.itemCount can still describe the old list during the pre-layout pass for animations, and the offset calculated there would then be cached. A card that is being removed reports NO_POSITION, which is -1. With an empty list, itemCount - 1 is also -1, so the last-card test excludes NO_POSITION explicitly.

The decoration and the observer follow the adapter's attachment. onAttachedToRecyclerView installs both and onDetachedFromRecyclerView removes both, so setting the adapter again does not stack the spacing. Observers are kept per RecyclerView, since each one holds the view it has to invalidate. I register them on attach rather than in the constructor because setHasStableIds throws once an adapter has observers. The host sees one more item decoration on its RecyclerView, which matters only if it addresses decorations by index.

With the new lines, the append example gives item 2 a bottom margin of 8 dp and an offset of zero, and item 3 a top margin of 8 dp, so the gap is 16 dp. Item 3 ends with 8 dp plus 8 dp. After the removal example, item 1 gains the 8 dp offset and the list ends with 16 dp. A single card satisfies both conditions and gets 16 dp on both sides, as it does today. Two comments also become false: the one saying that margins are reset on each bind, and the one saying that the adapter keeps only the list, listener and context.

A test should lay out a RecyclerView with this adapter and measure the distances between card bounds. It should cover one card and three cards after a full refresh, then an append, a removal at the end and an insertion at position 0, each with its per-item notification. It should also detach and attach the adapter again and check that the outer edge is still 16 dp, which pins down the clean-up.

@@ -1,12 +1,15 @@
 /*
  * Lists Framework entries as cards showing the entry's name and the content of its chosen section,
  * if it has one. Tapping a card's divider sends the entry to OnFrameworkClickListener. The adapter
- * keeps no state beyond the list, listener and context.
+ * keeps no state beyond the list, listener and context, and what it needs to space the cards in
+ * the RecyclerView it is attached to.
  */
 package com.rennevio.ui.practice.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.databinding.FrameworkCreateItemBinding
@@ -31,9 +34,30 @@
         }
     }
 
+    /** Widens the 8 dp margin to 16 dp above the first card and below the last one. */
+    private inner class EdgeSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val extra = DensityUtils.dp2px(context, 16f) - DensityUtils.dp2px(context, 8f)
+            val position = parent.getChildAdapterPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            outRect.set(0, if (position == 0) extra else 0, 0, if (isLast) extra else 0)
+        }
+    }
+
+    /** Recomputes the edge spacing when another card may have become the first or the last. */
+    private class EdgeObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
+
+    private val edgeSpacing = EdgeSpacing()
+    private val edgeObservers = mutableMapOf<RecyclerView, EdgeObserver>()
+
     /**
-     * All rows share view type 0, so any holder can be recycled for any position, and margins are
-     * reset on each bind.
+     * All rows share view type 0, so any holder can be recycled for any position. Their margins are
+     * the same everywhere; EdgeSpacing adds what depends on the position.
      */
     public override fun getItemViewType(position: Int): Int {
         return 0
@@ -48,21 +72,6 @@
             // a recycled card.
             holder.getBinding().textSubtitle.text = if (entity.selectSection != null) entity.selectSection!!.content else null
             holder.getBinding().divider.setOnClickListener { v -> listener.onClick(entity!!) }
-
-            // Cards get 16 dp at the outer edges of the list and 8 dp elsewhere, so neighbouring
-            // cards sit 16 dp apart. With three items, item 0 gets top 16 and bottom 8, item 1
-            // gets 8 and 8, and item 2 gets 8 and 16. A single item gets 16 on both sides.
-            val params = holder.getBinding().cardView.layoutParams as RecyclerView.LayoutParams
-            if (position == 0)
-                params.topMargin = DensityUtils.dp2px(context, 16f)
-            else
-                params.topMargin = DensityUtils.dp2px(context, 8f)
-
-            if (position == itemCount - 1)
-                params.bottomMargin = DensityUtils.dp2px(context, 16f)
-            else
-                params.bottomMargin = DensityUtils.dp2px(context, 8f)
-            holder.getBinding().root.layoutParams = params
         }
     }
 
@@ -76,6 +85,22 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FrameworkCreateItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // 8 dp above and below every card, so neighbouring cards sit 16 dp apart.
+        val params = binding.cardView.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = DensityUtils.dp2px(context, 8f)
+        params.bottomMargin = DensityUtils.dp2px(context, 8f)
         return FrameworkViewHolder(binding)
     }
+
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(edgeSpacing)
+        edgeObservers[recyclerView] = EdgeObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        edgeObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        recyclerView.removeItemDecoration(edgeSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
